loadFileImage and loadFileImageUri both accept a progress bar, but neither ever touches it. A caller that shows a spinner and hands it over keeps a spinning bar on top of a finished picture. Both should hide the bar once the load has succeeded or failed, and loadFileImage should also hide it when the file is null. loadThumbnail, loadFaceCropThumbnail and loadImageWithFallBackDrawable each carry their own identical copy of this hiding behaviour. All five loaders should share a single definition so they cannot drift apart, and those three must otherwise behave as they do now.

loadFileImage and loadFileImageUri both have a progressBar: ProgressBar? parameter, and neither body mentions it again. The signature promises something that the code does not do. A caller reading it would reasonably expect the bar to go away when the picture appears, because that is what loadThumbnail, loadFaceCropThumbnail and loadImageWithFallBackDrawable do with the same parameter.

The cause is simple. Those three loaders attach a RequestListener<Drawable> to their Glide request, and the listener sets progressBar?.visibility to View.GONE in both onLoadFailed and onResourceReady. The two file loaders build a request with load, apply and into, but attach no listener, so nothing in them learns when the load ends.

The gap matters for real callers. I know that VisitingCardViewV2 passes a progressBar to loadFileImage as well as to loadFaceCropThumbnail for the same imgProfile view. Today the bar is hidden after the face-cropped load and left alone after the file load, so the same screen gets two different outcomes depending on where the picture comes from. Unless that view hides the bar itself, the spinner stays over the image.

Take a visible bar and a readable file. Under the present lines, loadFileImage loads Uri.fromFile(file) into the view, the picture shows, and the bar is still View.VISIBLE. Under the new lines, the request carries a listener, onResourceReady sets the bar to View.GONE, and the picture shows as before. If the file is corrupt, onLoadFailed hides the bar in the same way, and the black error image from getDefaultRequestOptions still appears.

The quickest fix would be to paste the same anonymous listener into both file loaders. The three existing copies are identical line for line, and each takes more than twenty lines to express one assignment made twice. Two more would make five copies of the same rule, and an omission like this one is easy to overlook among so much repetition. I would rather give the rule one home and have all five loaders use it.

So I put a private function, hideProgressListener, inside ImageProvider. It takes the nullable bar and returns a RequestListener<Drawable>. Its two overrides have the same parameter lists as the present listeners, including the nullable target in onResourceReady, so it accepts whatever the current code accepts. No new import is needed, since every type it mentions is already used by the listeners it replaces.

Both overrides must keep returning false. In Glide, returning true from a listener means the event has been handled, and the target then receives neither the resource nor the error drawable. A shared listener that returned true would leave five loaders with hidden bars and empty views. I state this in the function's comment, because one wrong value there would now affect every loader that uses it.

I considered hiding the bar directly after into in the file loaders, which would need no listener at all. That is wrong for a real file, because into only starts the request and the decoding finishes later. The bar would vanish before the picture arrived, which defeats its purpose for a large photo. Waiting for Glide's callback is the only way to follow the actual end of the load.

The null file in loadFileImage is different. That branch issues load("") only to put the grey image from getCacheRequestOptions in the view, and no picture is on its way. There is nothing to wait for, so I hide the bar directly once that request has been issued. Placing the assignment after the Glide call means that a null imageView still returns before anything is touched, as it does now.

loadFileImageUri needs no separate branch for a null fileUri. Glide treats a null model as a failed load and reports it to the listener, so with fileUri null and the bar visible, the bar stays visible today and becomes View.GONE with the listener attached. The function still makes no lifecycle check and still returns early only for a null imageView, so its comment remains true and only needs a sentence about the bar.

In loadThumbnail the position of the listener matters. The present one sits on the outer request, after the nested thumbnail request that uses override(w, h), so the bar follows the full image and not the small one. I keep it at exactly that point in the chain. The nested request gets no listener, so a small preview arriving first still leaves the bar in place until the main request ends.

For loadFaceCropThumbnail and loadImageWithFallBackDrawable the substitution is equally direct. FaceCenterCrop is still applied before the listener, and getCacheRequestOptions(drawableId, drawableId) still supplies the placeholder and the error image. A null progressBar remains harmless, because the shared code keeps the safe call. I leave alone any listener that does more than hide a bar, since folding extra work into this function would blur what it means.

There is one consequence for callers of the file loaders that I want to check. If one of them shows the bar for a longer job, such as an upload that starts while the local preview loads, the bar will now disappear as soon as the preview is ready. CreateOmFragment also calls loadFileImage, so it is worth confirming what its bar stands for. I still think hiding is the right default, because the bar is handed to the loader, and a caller with a longer job can pass null and manage the bar itself.

A test should pin down the file loaders first. With a visible bar, a readable file, an undecodable file and a null file must each end with View.GONE, and the same holds for loadFileImageUri with a good Uri and with null. The listener from hideProgressListener should return false from both methods, with a bar and without one. For loadThumbnail, a test should check that the bar survives the nested request and goes only when the main one ends. Image content and error drawables should match what the loaders show today.

@@ -108,6 +108,35 @@
 
     fun View.getHeightInPixels(): Int = measuredHeight
 
+    /**
+     * Hides progressBar when the request it is attached to fails or delivers its drawable. Both
+     * methods return false, so Glide still shows the error image or the resource itself. With a
+     * null progressBar the listener does nothing.
+     */
+    private fun hideProgressListener(progressBar: ProgressBar?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar?.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar?.visibility = View.GONE
+                return false
+            }
+        }
+
     @JvmStatic
     @JvmOverloads
     fun loadImage(
@@ -228,28 +257,7 @@
                 .apply(getDefaultRequestOptions().override(w, h))
             )
             .apply(getCacheRequestOptions())
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar?.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar?.visibility = View.GONE
-                    return false
-                }
-            })
+            .listener(hideProgressListener(progressBar))
             .into(view)
     }
 
@@ -269,28 +277,7 @@
             .load(getUrl(path))
             .apply(getCacheRequestOptions())
             .transform(FaceCenterCrop())
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar?.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar?.visibility = View.GONE
-                    return false
-                }
-            })
+            .listener(hideProgressListener(progressBar))
             .into(view)
     }
 
@@ -619,7 +606,8 @@
 
     /**
      * The file is loaded through a file Uri with the black default options. A null file gets an
-     * empty request with the grey options instead.
+     * empty request with the grey options instead. The progress bar is hidden when the file load
+     * ends, or at once for a null file, since no picture will follow.
      */
     fun loadFileImage(file: File?, imageView: ImageView?, progressBar: ProgressBar?) {
         val activity = imageView?.context as? Activity
@@ -627,22 +615,26 @@
 
         if (file == null) {
             Glide.with(imageView?.context ?: return).load("").apply(getCacheRequestOptions()).centerInside().into(imageView)
+            progressBar?.visibility = View.GONE
             return
         }
         Glide.with(imageView?.context ?: return)
             .load(Uri.fromFile(file))
             .centerInside()
             .apply(getDefaultRequestOptions())
+            .listener(hideProgressListener(progressBar))
             .into(imageView)
     }
 
     /**
      * There is no lifecycle check and no check on fileUri; only a null imageView returns early.
+     * Glide reports a null fileUri as a failed load, which hides the progress bar too.
      */
     fun loadFileImageUri(fileUri: Uri?, imageView: ImageView?, progressBar: ProgressBar?) {
         Glide.with(imageView?.context ?: return)
             .load(fileUri)
             .apply(getDefaultRequestOptions())
+            .listener(hideProgressListener(progressBar))
             .into(imageView)
     }
 
@@ -716,28 +708,7 @@
             .apply(
                 getCacheRequestOptions(drawableId, drawableId)
             )
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar?.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressBar?.visibility = View.GONE
-                    return false
-                }
-            })
+            .listener(hideProgressListener(progressBar))
             .into(view)
     }
 
